When the watch countdown on the gift-bag card runs out, only the card itself finds out that a bag can now be opened. The screen hosting it should be able to register through setOnBagReadyListener and receive the bag count, so it can react right away.

When the countdown runs out, the view stops its timer, adds one to giftBagNum and switches its own button state by passing 0 to setGroupFundButtonState. Nothing leaves the view at that point. The increment is a local one, made by hand, so code outside cannot learn of it from the data it supplied earlier. The closest public hook is getHasGoneTime, which returns only locally counted seconds; a host would have to poll it and work out the finish for itself.

I prefer a single optional listener to polling, because the branch that ends the countdown already knows the exact moment and the resulting count. A small nested interface with one method carrying the count is enough. I pass the number instead of adding a getter for it, so the host gets the value that belongs to this event and the view exposes no more state than it needs to.

Order matters. The callback goes last, after the timer has stopped, the count has been raised and the button state has changed. A host that calls back into the view from the listener therefore finds it settled, and nothing in this branch afterwards overwrites what the host did. The listener may be null, which is also how it is cleared, and a view without one does exactly what it does today. The callback marks the end of a countdown only, so a card that is given bags from the start does not announce them this way; the comment on the field says when it fires.

Take giftBagNum at 0 when the countdown ends. Today it becomes 1, the button state changes and the host hears nothing. With a listener set, the same steps happen and then onBagReady receives 1; starting from 2, no countdown would run and it would not be called. A test should pin down one call per finished countdown, the raised count as its argument, and an unchanged outcome with no listener or after setting null.

@@ -84,6 +84,15 @@
     private int hasGoneTime = 0;
 
     /**
+     * Told when a running countdown ends and a bag can be opened; null when nobody listens.
+     */
+    private OnBagReadyListener bagReadyListener;
+
+    public interface OnBagReadyListener {
+        void onBagReady(int giftBagNum);
+    }
+
+    /**
      * Holds the view only weakly, so pending tick messages neither keep a detached view alive nor
      * reach one that was collected.
      */
@@ -316,6 +325,13 @@
     }
 
     /**
+     * Pass null to stop listening.
+     */
+    public void setOnBagReadyListener(OnBagReadyListener listener) {
+        bagReadyListener = listener;
+    }
+
+    /**
      * 判断是否在直播间
      */
     private boolean isInRoom() {
@@ -378,6 +394,10 @@
             stopTimer();
             giftBagNum += 1;    //  手动增加一包
             setGroupFundButtonState(0);
+            // Called last, so the listener may safely call setData again.
+            if (bagReadyListener != null) {
+                bagReadyListener.onBagReady(giftBagNum);
+            }
         }
     }
 }
